The forced-update download is a black box. Once the user agrees to update, the dialog just says "正在下载中..." with no progress, and it cannot be dismissed. Because the connection has no timeouts, a stalled server leaves the user stuck on that dialog indefinitely. The download also writes straight to the final archive path, so a body that stops short is still announced as "已下载完成", and the install button then silently does nothing.

The download dialog should show how far along the download is and offer a way to cancel it. A stalled or incomplete download should end as an ordinary "下载失败", and a half-written archive should never be offered for install or left behind.

Today the update flow goes through three methods: showUpdateDialog, showDownloadDialog and downloadApk. showDownloadDialog creates a progress-type SweetAlertDialog titled "正在下载中...". It turns off both back-cancel and outside-touch cancel and gives no button, so nothing the user can do closes it. downloadApk opens an HttpURLConnection on latestVersion.link without any timeouts. On a 200 answer it streams the body straight into a FileOutputStream on apkPath. Once the stream ends it stores the "finish" and "version" preferences and posts MSG_NEW_APK. Any exception or non-200 code posts MSG_DOWNLOAD_FAILED. The only way out of the download dialog is one of those two messages.

That gives three concrete weaknesses. First, a connect or read that never returns means no message is ever posted. The dialog stays up for good, and it cannot be closed. Second, the loop ends whenever read returns -1, and a connection dropped cleanly mid-body ends that way too. Nothing compares the bytes written with the announced length. For example, with a Content-Length of 5,000,000, a stream that ends at 4,000,000 bytes leaves a 4,000,000-byte file at apkPath, stores "finish" as "1" and shows "已下载完成，请确认更新". The install button calls installApk. The archive cannot be parsed there, so hasSameSignatureAsInstalled returns false, the file is deleted and nothing visible happens. Third, the user sees no progress at all, which makes a slow download look exactly like a hung one.

I want the download dialog to show a percentage and carry a cancel button. I also want timeouts on the connection, the length checked, and the body written to a partial file that becomes the archive only when complete.

Cancellation needs a way for the main thread to tell the worker to stop, and to ignore anything the worker posts afterwards. The existing code already has a weak form of the second part: the thread posts only while downloadDialog is non-null. But downloadDialog is never cleared, so that check never fails. I could add a plain cancelled flag, but a single flag cannot separate an old, cancelled download from a new one. After cancelling, the force-update dialog still offers "升级", so a second download can start while the first thread is still blocked in read. The second start would reset the flag and revive the first thread.

So I am going with a token. downloadApk takes a fresh value of a volatile int on the main thread, and cancelDownload moves the same counter on. The worker keeps its own value and compares it before every write and before every post. A stale thread stops at its next read and posts nothing. The counter is only written on the main thread, so the non-atomic increment on a volatile field is safe. cancelDownload also clears downloadDialog. That turns the existing null check into a real guard, both in the thread and in handleUiMessage, where MSG_NEW_APK, MSG_DOWNLOAD_FAILED and the new progress message now do nothing when the dialog is gone. Cancel runs on the main thread and the handler runs there too, so a result queued just before a cancel is handled after the field is cleared and is ignored.

For progress I considered passing the numbers in the message itself. The file only ever uses mHandler through sendEmptyMessage, though, so I keep to that. The worker writes downloadedBytes and downloadTotal into volatile fields and posts an empty MSG_DOWNLOAD_PROGRESS. handleUiMessage reads the fields and sets the dialog's title through setTitleText, which the file already calls on this dialog. Posting on every 8192-byte pass would flood the main thread, so the worker posts only when the step changes. With a known length the step is the whole percentage, so at most about a hundred messages. With no length, getContentLength gives -1 and the step is every 256 KB. For example, 1,250,000 of 5,000,000 bytes gives step 25 and the title "正在下载中... 25%". With an unknown length, 3,145,728 bytes shows "正在下载中... 3072KB". The percentage is capped at 100 in case a server sends more than it announced.

The cancel button comes from SweetAlertDialog's own setCancelText and setCancelClickListener. Back and outside touches still do not close the dialog, so an accidental tap cannot abandon a download. The listener calls cancelDownload(true), which dismisses with animation and clears the field, and shows a short "已取消下载" toast. The force-update dialog underneath is untouched, so its buttons behave as before.

The partial file is named from the target path plus the token, with a ".part" suffix. Because the token is in the name, a stale thread finishing one last read cannot write into the file of the download that replaced it. After the loop, the worker closes the output and checks the token again. If the length is known and the written count differs, it throws an IOException, which reaches the existing catch and posts MSG_DOWNLOAD_FAILED. Otherwise it deletes any existing target and renames the partial file into place. A failed delete or rename also becomes an IOException. A local saved flag tells the finally block whether to delete the partial file. A failure, a short body and a cancel all leave nothing behind. The "finish" and "version" preferences are still written only after a full archive exists, and still before MSG_NEW_APK is sent.

The worker also works on a snapshot. downloadApk copies latestVersion and apkPath into finals before starting the thread. A version response arriving mid-download reassigns both fields, and without the snapshot the worker could write under one name while the install looked under another. For the same reason the install prompt no longer reads apkPath when the button is pressed. The worker stores the finished path in downloadedApkPath just before posting MSG_NEW_APK. The handler captures that value into a final local for the click listener, so the install opens exactly the file that was completed. The signature check in installApk is left exactly as it is.

The timeouts are 15 seconds to connect and 30 seconds per read. A hung server now ends in the existing "下载失败" path rather than an endless dialog. I also disconnect the connection in the finally block, next to the stream closes. Each close stays in its own try so one failure cannot skip the other.

onDestroy gains a cancelDownload(false) call after the Volley cancellations. The worker then stops at its next read, deletes its partial file and posts nothing to the destroyed activity. It does not dismiss the dialog there, so what happens to the window on destroy is no different from today. The message-code comment, the field comments and the opening description of the flow are updated to mention progress and cancellation, since they would otherwise describe only two outcomes.

There are a few edge cases I have considered. A cancel that lands after the rename but before the final token check leaves a complete archive on disk without a prompt. That is harmless, because the next download replaces it. Progress from a stale thread can still overwrite the new download's numbers, because a cancel and a new start can land between the worker's token check and its update of the fields.

Tests should pin down the following. A body shorter than its Content-Length ends in MSG_DOWNLOAD_FAILED with neither the target nor a ".part" file left. A cancel during the loop posts neither result and deletes the partial file. The progress title for 1,250,000 of 5,000,000 bytes reads "正在下载中... 25%". After a cancel, a queued MSG_NEW_APK opens no install prompt.

@@ -4,9 +4,10 @@
  * which this activity finishes. A VIEW intent that carries a "password" query parameter, when a
  * user is already signed in, goes straight to MainActivity and passes that value on. Separately,
  * forceUpdate posts a message that shows a blocking dialog. Its upgrade button asks the server for
- * version details, which can lead to an update prompt, a download on a worker thread, and an
- * install offer once the archive's signature matches the installed app. The worker thread reports
- * its result through mHandler messages that handleUiMessage switches on.
+ * version details, which can lead to an update prompt, a download on a worker thread that shows
+ * its progress and can be cancelled, and an install offer once the archive's signature matches
+ * the installed app. The worker thread reports its progress and result through mHandler messages
+ * that handleUiMessage switches on.
  */
 package com.obdavex.haokanlive.activity;
 
@@ -158,6 +159,9 @@
             versionRequest = null;
         }
 
+        // A download still running stops at its next read and deletes its partial file, and no
+        // result is posted to this destroyed activity.
+        cancelDownload(false);
     }
 
     //程序启动动画效果
@@ -239,11 +243,19 @@
 
     /**
      * Codes for mHandler messages: forceUpdate sends MSG_FORCE_UPDATE, and the download thread
-     * sends either MSG_NEW_APK or MSG_DOWNLOAD_FAILED.
+     * sends MSG_DOWNLOAD_PROGRESS while it reads and then either MSG_NEW_APK or
+     * MSG_DOWNLOAD_FAILED, unless the download has been cancelled.
      */
     private static final int MSG_FORCE_UPDATE = 0x01;
     private static final int MSG_NEW_APK = 0x03;
     private static final int MSG_DOWNLOAD_FAILED = 0x04;
+    private static final int MSG_DOWNLOAD_PROGRESS = 0x05;
+
+    /** Timeouts for the archive download, so a stalled server ends in a failure instead of a hang. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Without an announced length, progress is reported once per this many bytes. */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     /**
      * Kept so that a repeated force-update message dismisses the old dialog before a new one is
@@ -252,21 +264,38 @@
     private ConfirmDialog forceUpdateDialog;
     private Request versionRequest;
     /**
-     * Set from the latest version response; the update prompt reads desc from it, and the download
-     * thread reads link and version.
+     * Set from the latest version response; the update prompt reads desc from it, and each download
+     * takes a snapshot of it when it starts and reads link and version from that.
      */
     private VersionInfo latestVersion;
     /**
      * Assigned before the download thread starts; the thread posts a result only while it is
-     * non-null, and both result cases dismiss it.
+     * non-null. Both result cases dismiss and clear it, and so does a cancel, which is how a late
+     * result or progress message from a cancelled download finds nothing to act on.
      */
     private SweetAlertDialog downloadDialog;
     private SweetAlertDialog installDialog;
     /**
-     * Set when a version response arrives, before any download; the download writes to this path
-     * and the install reads it back.
+     * Set when a version response arrives, before any download; a download captures this path when
+     * it starts and moves the finished archive there.
      */
     private String apkPath;
+    /**
+     * The path of the archive the current download finished, set by the worker thread just before
+     * it sends MSG_NEW_APK; the install reads it back.
+     */
+    private volatile String downloadedApkPath;
+    /**
+     * Moved on by every download start and every cancel, only on the main thread. A worker thread
+     * whose token no longer matches stops writing and posts nothing.
+     */
+    private volatile int downloadToken;
+    /**
+     * Progress of the current download, written by the worker thread and read when
+     * MSG_DOWNLOAD_PROGRESS arrives; downloadTotal is -1 while the length is unknown.
+     */
+    private volatile long downloadedBytes;
+    private volatile long downloadTotal = -1;
 
     /**
      * Only posts a message; the dialog is built later in handleUiMessage.
@@ -312,15 +341,23 @@
                 forceUpdateDialog.show();
                 break;
             case MSG_NEW_APK:
+                // A cancelled download has no dialog left, so its late result is ignored.
+                if (downloadDialog == null) {
+                    break;
+                }
                 // The download dialog is closed first, so the install prompt takes its place.
                 downloadDialog.dismissWithAnimation();
+                downloadDialog = null;
+                // The prompt installs the file this download finished, even if a newer version
+                // response has changed apkPath since.
+                final String readyApk = downloadedApkPath;
                 installDialog = new SweetAlertDialog(getActivityContext(), 0).setTitleText("已下载完成，请确认更新").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog kAlertDialog) {
                         // The install is attempted only on API level 19 or higher; on older levels
                         // the button does nothing.
                         if (Build.VERSION.SDK_INT >= 19) {
-                            installApk(new File(apkPath));
+                            installApk(new File(readyApk));
                         }
                     }
                 });
@@ -331,10 +368,21 @@
                 installDialog.show();
                 break;
             case MSG_DOWNLOAD_FAILED:
+                // A cancelled download has no dialog left and already showed its own toast.
+                if (downloadDialog == null) {
+                    break;
+                }
                 // The download dialog closes, so the prompt that started the download can be
                 // answered again.
                 downloadDialog.dismissWithAnimation();
+                downloadDialog = null;
                 CustomToast.makeText(getActivityContext(), "下载失败", 2000).show();
+                break;
+            case MSG_DOWNLOAD_PROGRESS:
+                // Progress from a cancelled download finds no dialog and changes nothing.
+                if (downloadDialog != null) {
+                    downloadDialog.setTitleText(formatDownloadProgress(downloadedBytes, downloadTotal));
+                }
                 break;
         }
         // Every case still falls through to the base handler.
@@ -461,56 +509,151 @@
     }
 
     /**
-     * Assigns downloadDialog, which the worker thread checks before it posts a result.
+     * Assigns downloadDialog, which the worker thread checks before it posts a result. Back and
+     * outside touches still can't close it; its cancel button is the only way to stop a download.
      */
     private void showDownloadDialog() {
         downloadDialog = new SweetAlertDialog(this, 5);
         downloadDialog.setTitleText("正在下载中...");
+        downloadDialog.setCancelText("取消").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog kAlertDialog) {
+                cancelDownload(true);
+                CustomToast.makeText(getActivityContext(), "已取消下载", 2000).show();
+            }
+        });
         downloadDialog.setCancelable(false);
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.show();
     }
 
     /**
-     * Runs on a plain thread so the network call stays off the main thread. A failed download
-     * (an exception or an answer other than 200) sends MSG_DOWNLOAD_FAILED instead of the install
-     * dialog's message.
+     * Moves the download token on, so a running worker stops at its next read, deletes its partial
+     * file and posts nothing, and clears downloadDialog so queued results are ignored. Runs only on
+     * the main thread.
+     */
+    private void cancelDownload(boolean dismissDialog) {
+        downloadToken++;
+        if (downloadDialog != null) {
+            if (dismissDialog && downloadDialog.isShowing()) {
+                downloadDialog.dismissWithAnimation();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * The download dialog's title: a percentage capped at 100 when the length is known, otherwise
+     * the kilobytes received so far.
+     */
+    private static String formatDownloadProgress(long done, long total) {
+        if (total > 0) {
+            long percent = Math.min(100, done * 100 / total);
+            return "正在下载中... " + percent + "%";
+        }
+        return "正在下载中... " + (done / 1024) + "KB";
+    }
+
+    /**
+     * Runs on a plain thread so the network call stays off the main thread. The bytes go to a
+     * partial file that is renamed to the target path only once the whole archive has arrived, and
+     * a download that fails, stops short of the announced length, or is cancelled deletes that
+     * partial file. A failure (an exception, a timeout, a short body or an answer other than 200)
+     * sends MSG_DOWNLOAD_FAILED instead of the install dialog's message, while a cancelled download
+     * sends nothing.
      */
     private void downloadApk() {
+        // Each download gets its own token; cancelDownload moves the token on, which tells this
+        // thread to stop and keeps its results from reaching the dialogs.
+        final int token = ++downloadToken;
+        // The thread works on a snapshot, so a newer version response can't change the link or the
+        // path halfway through a download.
+        final VersionInfo version = latestVersion;
+        final String targetPath = apkPath;
+        downloadedBytes = 0;
+        downloadTotal = -1;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream in = null;
                 FileOutputStream out = null;
+                HttpURLConnection connection = null;
+                // The token in the name keeps a cancelled download that is still finishing a read
+                // from writing into the file of the one that replaced it.
+                File partFile = new File(targetPath + "." + token + ".part");
+                boolean saved = false;
                 try {
-                    URL url = new URL(latestVersion.link);
-                    Log.e("LoginActivity", latestVersion.link);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    URL url = new URL(version.link);
+                    Log.e("LoginActivity", version.link);
+                    connection = (HttpURLConnection) url.openConnection();
+                    // Without timeouts a stalled server would keep the download dialog up forever.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     // Only a 200 answer leads to a download; any other code posts a failure
                     // without creating the file.
                     if (connection.getResponseCode() == 200) {
+                        // -1 when the server doesn't announce a length; progress is then shown in
+                        // kilobytes and the length check below is skipped.
+                        long total = connection.getContentLength();
+                        if (token == downloadToken) {
+                            downloadTotal = total;
+                        }
                         in = connection.getInputStream();
-                        out = new FileOutputStream(apkPath);
+                        out = new FileOutputStream(partFile);
                         // Each pass writes exactly the bytes read, so a short final read isn't
                         // padded out to 8192.
                         byte[] bytes = new byte[8192];
                         int read;
+                        long written = 0;
+                        long lastStep = -1;
                         while ((read = in.read(bytes)) != -1) {
+                            if (token != downloadToken) {
+                                // Cancelled: the finally block closes the streams and deletes
+                                // the partial file.
+                                return;
+                            }
                             out.write(bytes, 0, read);
-                        }
-                        // The "finish" flag and the version are stored only after the whole stream
-                        // has been written, and before the install message is sent.
+                            written += read;
+                            downloadedBytes = written;
+                            // A message goes out only when the percentage (or, without a length,
+                            // the 256 KB step) changes, so the main thread isn't flooded.
+                            long step = total > 0 ? written * 100 / total : written / PROGRESS_STEP_BYTES;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                mHandler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
+                            }
+                        }
+                        out.close();
+                        out = null;
+                        if (token != downloadToken) {
+                            return;
+                        }
+                        // A body that ended early is a failure, not an archive to install.
+                        if (total > 0 && written != total) {
+                            throw new IOException("incomplete download: " + written + " of " + total + " bytes");
+                        }
+                        File target = new File(targetPath);
+                        if (target.exists() && !target.delete()) {
+                            throw new IOException("cannot replace " + targetPath);
+                        }
+                        if (!partFile.renameTo(target)) {
+                            throw new IOException("cannot move download to " + targetPath);
+                        }
+                        saved = true;
+                        // The "finish" flag and the version are stored only after the whole archive
+                        // has reached the target path, and before the install message is sent.
                         AppUtils.putString(getActivityContext(), "finish", "1");
-                        AppUtils.putString(getActivityContext(), "version", latestVersion.version);
-                        if (downloadDialog != null) {
+                        AppUtils.putString(getActivityContext(), "version", version.version);
+                        if (token == downloadToken && downloadDialog != null) {
+                            downloadedApkPath = targetPath;
                             mHandler.sendEmptyMessage(MSG_NEW_APK);
                         }
-                    } else if (downloadDialog != null) {
+                    } else if (token == downloadToken && downloadDialog != null) {
                         mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (downloadDialog != null) {
+                    if (token == downloadToken && downloadDialog != null) {
                         mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     }
                 } finally {
@@ -530,6 +673,13 @@
                             e.printStackTrace();
                         }
                     }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    // Anything short of a complete, renamed archive leaves no file behind.
+                    if (!saved) {
+                        partFile.delete();
+                    }
                 }
 
             }
